A recipe type is handed the execution engine the user picked when its status computer is built, but the base class gives it no help in using it. The only ready-made status computer always selects one fixed engine, so a type that can run on several has to write its own selection, and one that skips this silently ignores the user's choice. A type should be able to state which engines it offers and which is recommended, and get a status that honours the pick. An engine the type does not offer should be refused clearly. Existing types must behave as today.

`buildStatusComputer` takes two arguments, the serialized recipe and `overriddenExecutionEngine`. The second is the only way a caller can say that the recipe should run on something other than the usual engine. The method is abstract and has no comment, so nothing tells an implementer what that string means or what to do when it names an engine the type does not know.

The one building block on offer is `defaultStatusComputer`. Its own comment says it always selects one engine, and its parameters bear that out: an engine type, a label, a variant, a variant label and a recommended engine type, with no place for an override. The join-like recipes call it with "DSS", "DSS", "MEMORY", "In-memory" and "DSS". If such a type is asked for "SQL", that call still selects "DSS" and the request goes nowhere. That is fine for a type with a single engine, but a type with two has to write the choice by hand.

What is missing is a statement by the type of which engines it offers. I add a small value class, `SelectableEngine`, holding the same four strings that `defaultStatusComputer` already takes for an engine, and an overridable `getSelectableEngines()` that returns them in order of preference. The first one is the recommended one. Using the order avoids a separate recommended name that could point at an engine missing from the list.

On top of that sits `selectableEnginesStatusComputer`, which a type calls from its own `buildStatusComputer`, passing the override along. With no override it selects the first engine. With an override it looks for the engine whose type equals it. Either way it hands the four strings of the selected engine to `defaultStatusComputer`, together with the type of the first engine as the recommendation, so the status is still assembled in one place.

I considered adding the override as a further parameter to `defaultStatusComputer`. It knows only one engine, so it could at best reject a different one, and it is static, so it cannot ask the type what it offers. I also considered giving `buildStatusComputer` a default body based on the new list. That would let a new type forget the method and fail only at run time, whereas today the compiler insists on it. Keeping it abstract and offering a protected helper leaves that check in place.

Take a type that declares "DSS" with variant "MEMORY" first and "SQL" with variant "TABLE" second. Today, if it relies on `defaultStatusComputer` with its "DSS" values, an override of "SQL" yields "DSS". With the helper, the same override selects "SQL" with "TABLE" and still recommends "DSS", so a user can see that they have departed from the recommendation. A null override selects "DSS" and recommends "DSS", which matches what the fixed computer gives for those values.

An override the type does not offer, say "SPARK" in that example, raises an `IllegalArgumentException` naming the recipe type and the engine. Falling back to the recommended engine would be gentler, but it would repeat the very fault I want to remove: the user asks for one engine and quietly gets another. An empty override counts as none, since a blank field in saved settings probably means that nothing was picked. A type that calls the helper without declaring any engine has a programming error, and it gets an `IllegalStateException`. Both exceptions come when the computer is built, because the choice depends only on the declared engines and the override.

Existing types are unaffected. `getSelectableEngines()` returns an empty list unless a type overrides it, and nothing reads that list except the new helper, which no type calls yet. The signature of `buildStatusComputer` stays as it is and gains only a comment explaining the override and pointing to the two ready-made computers. It still has to be checked that no subclass already has a method under one of the new names with a different return type.

Tests should use a small type with two engines and pin down the selected and recommended engine for a null override, an empty one, the first engine and the second. They should also cover both refusals: an unknown engine, and a type that declares none. One more check that `getSelectableEngines()` is empty on a type that does not override it would guard the default.

@@ -7,6 +7,9 @@
 import com.daltetra.dip.recipes.common.RecipeStatus;
 import com.daltetra.dip.recipes.common.RecipeStatusComputer;
 import com.daltetra.dip.security.AuthCtx;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A recipe type: builds its creator, runner, schema and status computers. Registered by type in
@@ -19,6 +22,21 @@
         RELIABLE_STATIC,
         /** only by running */
         NOT_COMPUTABLE
+    }
+
+    /** An engine that a type can run on, with the variant used on it. */
+    public static class SelectableEngine {
+        public final String type;
+        public final String label;
+        public final String variant;
+        public final String variantLabel;
+
+        public SelectableEngine(String type, String label, String variant, String variantLabel) {
+            this.type = type;
+            this.label = label;
+            this.variant = variant;
+            this.variantLabel = variantLabel;
+        }
     }
 
     /** Where the type is shown. */
@@ -39,6 +57,10 @@
 
     public abstract RecipeSchemaComputer buildSchemaComputer(AuthCtx authCtx, JobActivity activity);
 
+    /**
+     * The overridden engine is the engine type picked instead of the recommended one, or null. Types with several engines
+     * can use {@link #selectableEnginesStatusComputer}, types with a single one {@link #defaultStatusComputer}.
+     */
     public abstract RecipeStatusComputer buildStatusComputer(SerializedRecipe serializedRecipe, String overriddenExecutionEngine);
 
     public abstract RecipeCreator buildCreator(AuthCtx authCtx);
@@ -47,6 +69,11 @@
 
     public RecipeCategoryFlags getCategoryFlags() {
         return new RecipeCategoryFlags();
+    }
+
+    /** The engines to choose from, the recommended one first. Empty if the type declares no choice. */
+    public List<SelectableEngine> getSelectableEngines() {
+        return Collections.emptyList();
     }
 
     /** Whether the payload is JSON settings (visual recipes) rather than a script. */
@@ -63,6 +90,28 @@
         return null;
     }
 
+    /**
+     * A status computer that selects the overridden engine among {@link #getSelectableEngines()}, or the recommended one
+     * if there is no override. An override that the type does not offer is refused.
+     */
+    protected RecipeStatusComputer selectableEnginesStatusComputer(String overriddenExecutionEngine) {
+        List<SelectableEngine> engines = getSelectableEngines();
+        if (engines.isEmpty()) {
+            throw new IllegalStateException("Recipe type " + getType() + " declares no selectable engine");
+        }
+        SelectableEngine recommended = engines.get(0);
+        SelectableEngine selected = recommended;
+        if (overriddenExecutionEngine != null && !overriddenExecutionEngine.isEmpty()) {
+            selected = engines.stream()
+                    .filter(engine -> overriddenExecutionEngine.equals(engine.type))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Recipe type " + getType()
+                            + " cannot run on engine " + overriddenExecutionEngine));
+        }
+        return defaultStatusComputer(selected.type, selected.label, selected.variant, selected.variantLabel,
+                recommended.type);
+    }
+
     /** A status computer that always selects one engine and reports no message. */
     public static RecipeStatusComputer defaultStatusComputer(String engineType, String engineLabel, String variant,
             String variantLabel, String recommendedEngineType) {
